The category detail page shows a title in its toolbar once the app bar is collapsed, but only from the last loaded category, and only when the user scrolls. Until a category is loaded there is no title. After a new intent the previous category's name stays, and a category that loads while the bar is collapsed does not appear until the next scroll. The collapsed bar should always name what is being shown: the loaded category, by its seoName if it has no name, or else the name the page was opened with. Subclasses should be able to choose that title.

The title in the collapsed bar comes from a single line in onAppBarLayoutOffsetChange, which assigns mCurrentCategory?.name when the bar counts as collapsed and an empty string otherwise. mCurrentCategory starts as null and, as its own comment says, is set only by resetArguments. So the title depends on two things happening in the right order: a category has to be stored first, and then an offset callback has to arrive. Nothing pushes the title to the toolbar at any other moment.

That leaves three gaps. Before the first category is stored, a collapsed bar is handed null. In onNewIntent the parameter is replaced but mCurrentCategory is untouched, so the bar keeps naming the category from the previous intent. And when resetArguments stores a new category while the bar is already collapsed, the header binding is refreshed but the toolbar title is not. The SOLR_PROGRAM branch of onNewIntent is the worst case, because it goes straight to the category fragment; resetArguments is probably never reached on that path, so the stale or missing title would last for the whole visit.

The numbers in the existing comment serve as an example. With a scroll range of 400, a threshold of 168 and an offset of -300, the distance is 100, so the bar is collapsed. If the page has been opened with the name "Tennis" and nothing is loaded yet, the present line assigns null; I want it to assign "Tennis". If "Football" was loaded earlier and a new intent for "Tennis" arrives with the bar still at -300, the title today stays "Football", and any further callback at a collapsed offset assigns "Football" again. With the change it becomes "Tennis" as soon as the new parameter is parsed.

The fallback is mCategoryParam.name, since onNewIntent already passes that value along with the fragment it shows. The order is the loaded category's name, then its seoName, then the parameter's name. I put this into one open, protected method, because this class already offers its behaviour to subclasses through open methods, and a page with its own wording should not have to reimplement the collapse arithmetic to get it. The app's AppCategoryDetailActivity subclass overrides resetCategoryParam, shouldAttachResponse2ChildFragment and getActivityLayoutId, and none of those signatures change.

To update the title outside a scroll I have to know whether the bar is collapsed, so the local result of the comparison becomes a field. The alternative is to recompute it from the app bar on demand, but that duplicates the threshold rule and needs the current offset, which only the callback receives. Storing the last answer is simpler, and it is always the same answer that produced the title on screen.

The refresh outside the callback only writes when the field says collapsed. It could also write the empty string in the expanded case, but that gains nothing, since the callback already clears the title there. It could even do harm: a subclass that overrides onAppBarLayoutOffsetChange without calling super would have its own title wiped on every load. With the guard, the field stays false for such a subclass and its title is left alone.

Order matters in onNewIntent. The old category must be dropped after the new parameter is parsed, because the fallback reads that parameter, and before any fragment is shown, in case a load result comes back quickly and stores its category. If there is no parameter the method finishes and returns first, and the title is not touched. I leave the header binding as it is there; only the title is at issue. In resetArguments the refresh belongs right after the category is stored. The comments on mCurrentCategory and onNewIntent both need correcting, since the field is no longer set in one place only and onNewIntent does more than swap fragments.

Tests should pin down the collapsed title with no category loaded, with a category that has only a seoName, and after a second intent, plus a load arriving while the bar is collapsed with no further offset callback. They should also check that an offset of 0 still gives an empty title, and that a load while expanded does not write one. An overriding subclass should see its own text in both the scroll and the load case.

@@ -41,9 +41,15 @@
      */
     protected open lateinit var mCategoryParam: CategoryActivityParam
     /**
-     * Set only by resetArguments. It supplies the title shown while the app bar is collapsed.
+     * Set by resetArguments and cleared by onNewIntent. It supplies the title shown while the app
+     * bar is collapsed; as long as it is null, the name in the parameter is shown instead.
      */
     private var mCurrentCategory: NLCCategory? = null
+    /**
+     * Whether the app bar counted as collapsed at the last offset seen by
+     * onAppBarLayoutOffsetChange.
+     */
+    private var mAppBarCollapsed = false
     protected open var mHeaderBinding: ViewDataBinding? = null
     private val collapsingToolbar: CollapsingToolbarLayout? by lazy {
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Only re-parses the parameter and swaps fragments. The header binding and app-bar listener
-     * from initComponent are left as they are.
+     * Re-parses the parameter, drops the previous category from the collapsed title and swaps
+     * fragments. The header binding and app-bar listener from initComponent are left as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -112,6 +118,9 @@
             finish()
             return
         }
+        // Must run before a fragment is shown, so that a category loaded by it is not cleared.
+        mCurrentCategory = null
+        refreshCollapsedTitle()
         if (mCategoryParam.type == CategoryMasterFragment.CategoryType.SOLR_PROGRAM) {
             showPrimaryFragment(getCategoryFragment(), mCategoryParam.name)
         } else {
@@ -123,10 +132,28 @@
         // The offset runs from 0 when fully expanded down to minus totalScrollRange. For example,
         // with a range of 400 and a threshold of 168, an offset of -300 gives 100, which counts as
         // collapsed, while an offset of 0 gives 400, which counts as expanded.
-        val isCollapsed = abs(offset + appBarLayout.totalScrollRange) <= mActionBarSize
+        mAppBarCollapsed = abs(offset + appBarLayout.totalScrollRange) <= mActionBarSize
         // The title appears only when collapsed. When expanded it is cleared, and the expanded
         // title colour is transparent anyway.
-        collapsingToolbar?.title = if (isCollapsed) mCurrentCategory?.name else ""
+        collapsingToolbar?.title = if (mAppBarCollapsed) getCollapsedTitle() else ""
+    }
+
+    /**
+     * 获取头部折叠时显示的标题
+     * @return 当前分类名称（无则用 seoName），分类尚未加载时使用传入参数的名称
+     **/
+    protected open fun getCollapsedTitle(): String? {
+        return mCurrentCategory?.let { it.name ?: it.seoName } ?: mCategoryParam.name
+    }
+
+    /**
+     * Brings the title up to date when the category changes without a scroll. While the app bar is
+     * expanded nothing is written, since the next collapse sets the title.
+     */
+    private fun refreshCollapsedTitle() {
+        if (mAppBarCollapsed) {
+            collapsingToolbar?.title = getCollapsedTitle()
+        }
     }
 
     override fun onSubCategoryLoaded(response: NLSCategoryProgramsResponse) {
@@ -227,6 +254,7 @@
         intent.putExtra("com.garlavo.android.intent.Category.extra.param", mCategoryParam)
         NLTrackingHelper.tryTrackPageClick(javaClass, NLTrackingBasicParams().put("name", it.name))
         mCurrentCategory = it
+        refreshCollapsedTitle()
         //Toolbar 中的 header 设置数据
         mHeaderBinding?.setVariable(BR.data, mCurrentCategory)
         mHeaderBinding?.setVariable(BR.imageSize, "bImg")
